The line chart draws right up to the canvas edges. A value at or above the maximum sits exactly on the top edge, the first value sits exactly on the left edge, and zero sits on the bottom edge, so those dots and line ends are half cut off. The grid is also fixed at the absolute levels 0, 50 and 100: with any maximum other than 100 the lines end up in the wrong places or off the canvas. Everything the chart draws should stay fully inside the canvas, and the grid should follow the chosen maximum.

Right now the drawer maps values straight onto the full canvas. The grid loop computes lineY as (1 - level / $maxValue) times h0.f_2.b(drawScope.g()). Each point gets x = i * step, where step is h0.f_2.d(drawScope.g()) / (size - 1), and y = (1 - clamped ratio) * height. The extremes therefore land exactly on the border: x = 0 for the first value, x = full width for the last, y = 0 for a value at or above $maxValue, and y = full height for zero. The dot is drawn with radius 9.0f and the segments with width 6.0f, so at those positions half of each shape falls outside the canvas.

The grid has a second, separate weakness. Its levels are the absolute numbers 0, 50 and 100, and its ratio is not clamped. The only caller I know of passes 100.0, which happens to line up. With $maxValue 50, though, the levels give ratios 0, 1 and 2, so the lines land at the full height, at 0, and at minus the full height. One line is off the canvas and none marks the middle. With $maxValue 200 there is no line at the top at all. A maximum of 0 would even divide by zero in the grid loop.

I treat both as one problem: the chart's geometry does not respect the canvas bounds. The fix is a plot area inset from the canvas on every side. The grid lines sit at fractions of that area, and the points are mapped into it. Using the dot radius as the inset is enough. It is the largest half-extent of anything drawn, since the segment half-width is 3 and the grid stroke half-width is 1. I keep it in one constant, POINT_RADIUS, and the dot itself uses that constant too, so the two cannot drift apart. Adding a constructor parameter for padding is an option I reject. The existing four-argument constructor has to keep working unchanged, and no caller needs a different inset.

For the grid, I iterate over the fractions 0.0, 0.5 and 1.0 instead of absolute levels. For $maxValue 100 this marks the same values 0, 50 and 100 as before. It also always marks zero, half and the maximum for any other maximum, and it no longer divides by $maxValue at all. The lines still span the full canvas width. A horizontal line is not clipped along its length, so only its y needs the inset.

For the points, the y mapping moves into a small private helper, yFor, which keeps the existing clamp through i3.i_2.Z. It adds one guard: if $maxValue is not positive, every value maps to the bottom instead of being divided by zero or a negative number. The x position becomes left + i * step, with step derived from the plot width. Width and height are read once at the top of k. The inner local called height has to go, because Java does not allow it to shadow the new outer one.

Take a canvas of 318 by 200 with $maxValue 100, so the plot area is 300 by 182 with its top-left corner at 9, 9. Today four values 0, 50, 100 and 150 sit at x = 0, 106, 212 and 318 and y = 200, 100, 0 and 0. The first and the last two dots are cut in half. Under the new mapping they sit at x = 9, 109, 209 and 309, and y = 191, 100, 9 and 9. Every dot is fully visible, the midpoint stays at 100, and the over-range value is still pinned to the top. The grid lines move from 200, 100 and 0 to 191, 100 and 9. With $maxValue 50 on the same canvas, the grid goes from 200, 0 and -200 to 191, 100 and 9.

Edge cases. A single value still gets step 0; it now sits at x = 9 rather than 0. Nulls still clear previousPoint, so gaps behave exactly as before. A canvas smaller than twice the radius gets a plot width and height of zero through Math.max. Every dot and segment then collapses onto the point 9, 9, which is acceptable for a degenerate size and avoids negative extents. A NaN value with a positive maximum behaves as it does today, since the same clamp call still handles it.

The header comment and the inline examples currently describe the full-canvas mapping and the absolute levels 0, 50 and 100. Both have to be rewritten to describe the inset and the fractions. The caller constructing the drawer with 100.0 compiles unchanged. Its chart shifts inward by the inset, which is the requested difference.

A test should pin down the positions above for a fixed canvas size: a dot at the maximum has its centre at y = 9, not 0, and the first dot's centre is at x = 9. It should also check that the grid lands at the same three y positions for $maxValue 50, 100 and 200, that a maximum of 0 draws every point on the bottom line without failing, and that a null still breaks the segment.

@@ -1,8 +1,10 @@
 /*
- * Draws a chart onto the given draw scope: first three horizontal grid lines, then one dot per
- * non-null value plus a segment joining it to the previous non-null dot. Vertical positions scale
- * each value by $maxValue against h0.f_2.b of drawScope.g(). Horizontal positions spread the
- * values evenly across h0.f_2.d of the same size.
+ * Draws a chart onto the given draw scope: first three horizontal grid lines at zero, half and all
+ * of $maxValue, then one dot per non-null value plus a segment joining it to the previous non-null
+ * dot. Everything is placed inside a plot area inset by the dot radius on every side of
+ * drawScope.g(), so dots and lines at the extremes are not cut off at the canvas edge. Vertical
+ * positions scale each value by $maxValue against the plot height (h0.f_2.b minus both insets);
+ * horizontal positions spread the values evenly across the plot width (h0.f_2.d minus both insets).
  */
 package app.report;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class LineChartDrawer implements c3.c_2 {
+    // Radius of each dot; also the inset kept free on every side of the canvas.
+    private static final float POINT_RADIUS = 9.0f;
     public final double $maxValue;
     public final long $gridColor;
     public final ArrayList<Double> $values;
@@ -28,21 +32,27 @@
     public final Object k(Object scopeArg) {
         k0.d_2 drawScope = (k0.d_2) scopeArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Horizontal grid lines at 0, 50 and 100.
-        for (Object level : Q2.n_2.V(new Double[]{0.0, 50.0, 100.0})) {
-            // With $maxValue 100 and h0.f_2.b giving 200, level 50 lands at (1 - 0.5) * 200 = 100,
-            // level 0 at 200 and level 100 at 0; unlike the points, this ratio is not passed
-            // through i3.i_2.Z.
-            float lineY = ((float) 1 - (float) (((Number) level).doubleValue() / this.$maxValue)) * h0.f_2.b(drawScope.g());
+        float width = h0.f_2.d(drawScope.g());
+        float height = h0.f_2.b(drawScope.g());
+        // Plot area: the canvas minus POINT_RADIUS on every side, never negative.
+        float left = POINT_RADIUS;
+        float top = POINT_RADIUS;
+        float plotWidth = Math.max(0.0f, width - 2 * POINT_RADIUS);
+        float plotHeight = Math.max(0.0f, height - 2 * POINT_RADIUS);
+        // Horizontal grid lines at zero, half and all of $maxValue.
+        for (Object fraction : Q2.n_2.V(new Double[]{0.0, 0.5, 1.0})) {
+            // With h0.f_2.b giving 200 the plot height is 182, so fraction 0.5 lands at
+            // 9 + 0.5 * 182 = 100, fraction 0 at 191 and fraction 1 at 9, whatever $maxValue is.
+            float lineY = top + ((float) 1 - ((Number) fraction).floatValue()) * plotHeight;
             long start = h2.f_2.g(0.0f, lineY);
-            long end = h2.f_2.g(h0.f_2.d(drawScope.g()), lineY);
+            long end = h2.f_2.g(width, lineY);
             k0.d_2.w(drawScope, this.$gridColor, start, end, 2.0f, 0, null, 496);
         }
         ArrayList<Double> values = this.$values;
         if (!values.isEmpty()) {
-            // If h0.f_2.d gives 300 and there are four values, step is 100 and the points sit at x
-            // = 0, 100, 200 and 300; a single value gets step 0 and sits at x = 0.
-            float step = values.size() > 1 ? h0.f_2.d(drawScope.g()) / (values.size() - 1) : 0.0f;
+            // If the plot width is 300 and there are four values, step is 100 and the points sit
+            // at x = left + 0, 100, 200 and 300; a single value gets step 0 and sits at x = left.
+            float step = values.size() > 1 ? plotWidth / (values.size() - 1) : 0.0f;
             h0.c_2 previousPoint = null;
             int i = 0;
             for (Double value : values) {
@@ -56,14 +66,12 @@
                     // its dot but no segment back across the null.
                     previousPoint = null;
                 } else {
-                    double doubleValue = value;
-                    float height = h0.f_2.b(drawScope.g());
-                    long point = h2.f_2.g(i * step, (1 - i3.i_2.Z((float) (doubleValue / this.$maxValue), 0.0f, 1.0f)) * height);
+                    long point = h2.f_2.g(left + i * step, yFor(value, top, plotHeight));
                     long color = this.$pointColor;
                     if (previousPoint != null) {
                         k0.d_2.w(drawScope, color, previousPoint.a, point, 6.0f, 0, null, 496);
                     }
-                    k0.d_2.X(drawScope, color, 9.0f, point, null, 120);
+                    k0.d_2.X(drawScope, color, POINT_RADIUS, point, null, 120);
                     previousPoint = new h0.c_2(point);
                 }
                 i = nextIndex;
@@ -71,4 +79,12 @@
         }
         return z_2.a;
     }
+
+    // Maps a value to its y inside the plot area: $maxValue at the top, zero and below at the
+    // bottom, larger values pinned to the top; a non-positive $maxValue puts every value at the
+    // bottom instead of dividing by it.
+    private float yFor(double value, float top, float plotHeight) {
+        float ratio = this.$maxValue > 0 ? i3.i_2.Z((float) (value / this.$maxValue), 0.0f, 1.0f) : 0.0f;
+        return top + (1 - ratio) * plotHeight;
+    }
 }
